The requested payments screen is completely blank whenever there is nothing to list. While the payments are still being fetched, and also when the user simply has none, not even the toolbar is drawn, so there is no title and no back arrow, and the two situations look the same. Please show the toolbar in every state, with a progress indicator under it while no list has arrived and the text "You have no requested payments" when the list that arrives is empty. A user with requested payments should see the same list as today.

ObserveRequestedPaymentListResult casts the observed value to a nullable list and calls RequestedPaymentListScreen only if that list is neither null nor empty. The toolbar is drawn inside RequestedPaymentListScreen, so skipping that call also skips the title and the back arrow. The blank screen therefore comes from one condition that decides for the whole screen, although only the cards depend on having payments.

That condition also merges two situations that mean different things to the user. A null value means that no list has arrived, which is the normal state just after the screen opens. An empty list means that the answer is known and there is nothing to pay. isNullOrEmpty treats both alike, which is harmless when the result is to draw nothing, but the distinction is needed as soon as the screen has something to say.

I want ObserveRequestedPaymentListResult to call RequestedPaymentListScreen unconditionally and pass the list on as it is, null included. The screen then owns its toolbar and its three states. The alternative is to keep the condition and draw a second toolbar in an else branch of the observer. That would repeat the title "Requested Payments" and the showBackArrow setting in two places, and they could drift apart over time.

For this, the requestedPayments parameter of RequestedPaymentListScreen becomes List<UserProPayment>?. Widening a parameter to a nullable type is compatible at source level, because any code that passes a non-null list still compiles. There is one visible difference for such code: an empty list passed directly now produces the message under the toolbar instead of a LazyColumn without cards. That matches the purpose of the screen, so I accept it.

The content for the two states without cards goes into a small private composable, RequestedPaymentPlaceholder, with an isLoading flag. Both states need the same Box that fills the remaining space and centres its child, so one function with a flag is shorter than two nearly identical ones. The caller computes the flag as requestedPayments == null, inside the branch already guarded by isNullOrEmpty. A false flag can therefore only mean an empty list.

Take a null value first. Under the present lines isNullOrEmpty returns true, the negated condition is false, and nothing is composed. Under the new lines the toolbar is composed, isNullOrEmpty selects the placeholder, isLoading is true, and a CircularProgressIndicator in the seed colour appears. For emptyList() the present lines again draw nothing, whereas the new ones draw the toolbar and the text "You have no requested payments". With a list of two payments, both versions reach the same LazyColumn under the same toolbar.

The LazyColumn keeps its content as it stands and only becomes the else branch. Inside it the list has to be non-null again, and the compiler can work that out: isNullOrEmpty carries a contract saying that a false result implies a non-null receiver, and a function parameter cannot be reassigned, so the smart cast also holds inside the nested lambdas. No !! or orEmpty() is needed there. I prefer this to putting the placeholder into the lazy list as an item, because a spinner or a single line of text has no reason to live in a scrollable container.

The layout works because a Column measures its children in order. The toolbar takes its height first, and fillMaxSize on the Box then claims what is left, so the indicator is centred below the toolbar and not across the whole screen. I write the message as a literal in the composable, since the toolbar title is already passed as one. The header comment says that the screen is drawn once a non-empty list arrives, and the comment in the observer says that null or empty draws nothing. Both statements become false, so both have to be reworded.

One limit remains. The screen sees only the list, so it cannot tell a pending request from a failed one. If the view model leaves the value null after a failure, which still has to be checked, the indicator keeps spinning. That is no worse than the blank screen in the same case, and the user now at least has the toolbar with its back arrow. A proper error state would need a signal from the view model, and that goes beyond this screen.

A Compose UI test can call RequestedPaymentListScreen directly with each kind of value. With null it should find the title and a progress indicator, but not the message. With an empty list it should find the title and the message, but no indicator. With one payment it should find the title and that payment's company name, and neither the indicator nor the message. A further case should move from null to a filled list and check that the indicator disappears, since that is the sequence a user normally goes through.

@@ -2,8 +2,9 @@
  * Shows the list of payments requested from a user and opens the payment flow for the one tapped.
  * RequestedPaymentList gets a Hilt PaymentViewModel, asks it once for the user's requested
  * payments, and hands it to ObserveRequestedPaymentListResult. That function watches the view
- * model's LiveData and draws RequestedPaymentListScreen once a non-empty list arrives. The screen
- * draws a toolbar and one RequestedPaymentLayout card per payment, with a divider under each.
+ * model's LiveData and passes its value to RequestedPaymentListScreen. The screen always draws a
+ * toolbar. Under it comes a progress indicator while no list has arrived, a short message when the
+ * list is empty, or else one RequestedPaymentLayout card per payment, with a divider under each.
  * Tapping a card stores the payment on PaymentActivity and starts that activity.
  */
 package com.fenrelia.consumer.presentation.payment
@@ -11,9 +12,11 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -70,10 +74,9 @@
     val requestedPaymentResult = result as List<UserProPayment>?
 
     val context = LocalContext.current
-    // A null or empty list draws nothing at all, not even the toolbar, so the screen stays blank
-    // while loading and when there are no requests.
-    if (!requestedPaymentResult.isNullOrEmpty())
-        RequestedPaymentListScreen(requestedPaymentResult, navController)
+    // The value is passed on even when it is null or empty. The screen tells the two apart: null
+    // means that no list has arrived, and an empty list means that there are no requests.
+    RequestedPaymentListScreen(requestedPaymentResult, navController)
 }
 
 
@@ -207,8 +210,31 @@
 }
 
 @Composable
+private fun RequestedPaymentPlaceholder(isLoading: Boolean) {
+    // The Box fills the space left under the toolbar, so its content is centred in that space and
+    // not in the whole screen.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(spaceMedium),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = seed)
+        } else {
+            Text(
+                text = "You have no requested payments",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Light)
+            )
+        }
+    }
+}
+
+@Composable
 fun RequestedPaymentListScreen(
-    requestedPayments: List<UserProPayment>,
+    // Null while no list has arrived.
+    requestedPayments: List<UserProPayment>?,
     navController: NavController
 ) {
     Column(
@@ -216,7 +242,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         StandardToolbar(navController = navController, showBackArrow = true, title = "Requested Payments")
-        LazyColumn {
+        // Only the part under the toolbar depends on the list, so the title and the back arrow are
+        // there in every state.
+        if (requestedPayments.isNullOrEmpty())
+            RequestedPaymentPlaceholder(isLoading = requestedPayments == null)
+        else LazyColumn {
             item {
                 // All cards are emitted inside a single LazyColumn item, in the order of the list
                 // received.
